Inflating the edit_text layout into a parent that already holds a field with the same IDs binds the wrong views. This happens, for example, when a form stacks two of these input groups in one container. The second binding's editInput and hintText point at the first group's views. Text set or read through that binding then lands on the wrong field, and the new hint label is never updated. inflate should always hand back the views it has just added, whatever the parent contained before. Error messages, the null-parent check and the public bind behaviour should stay as they are.

Today inflate checks the parent, inflates the merge-style edit_text layout straight into it, and then calls bind on that same parent. bind looks up text_input and then hint_text with ViewBindings.findChildViewById, which searches the parent's children in order and returns the first match. The comment inside inflate already admits the weakness. The search covers every view in the parent, so an older view with the same ID in an earlier child is found instead of the one the inflater just added.

That case is not exotic for this layout. A form that builds several labelled inputs by calling inflate repeatedly on one container hits it on the second call. The second binding then hands out the first group's AppCompatEditText and TextView. Whatever the caller shows through hintText or types into through editInput ends up on the top field, and the newly inflated field stays blank and unbound.

Here is a concrete case. The parent is a vertical container that already holds one group as children 0 and 1, with text_input at index 0 and hint_text at index 1. A second inflate appends children 2 and 3. Under the present lines, bind walks from index 0, so editInput is child 0 and hintText is child 1, which are the old views. Under the new lines, inflate notes that the parent had two children before inflating and searches from index 2. editInput is child 2 and hintText is child 3. When the parent starts empty, the starting index is 0 and the result is exactly what bind produces now.

The fix rests on how a merge layout is inflated into a parent: its top-level views are appended after the existing children. So inflate reads viewGroup.getChildCount() before inflating, and every child from that index on belongs to this layout. A private helper then runs the same two lookups as bind, in the same order, with the same id bookkeeping and the same "Missing required view with ID: " message. The only difference is that the helper searches only the appended children. A second small helper walks those children and calls findViewById on each, which also matches a child that is itself the target view. It returns null when nothing matches, so I import androidx.annotation.Nullable to mark that.

I considered changing bind itself, for example by searching from the last child backwards. That would alter a public method that callers may use on arbitrary views, and it would still pick wrong if the parent held a same-ID view after the insertion point for some other reason. Scoping the search to the indices this inflate call created is exact, and it leaves bind untouched. Another option is to inflate into a throwaway container and move the children over. That would also work, but it needs an extra ViewGroup and layout params for the moved views, which is far more machinery than remembering one index.

The rest stays as it is. rootView is still the parent, so getRoot returns the same object as before. A null parent still throws NullPointerException("parent") before anything is inflated, and the inflate call itself is unchanged. When an ID is absent among the new children, the thrown message still names the first missing view, resolved through the parent's resources as bind does. The header comment claims that inflate runs bind on the parent, and the inline comment describes the old pitfall. Both become false, so I rewrite them to say that only the appended children are searched. I also note in the header that bind, by contrast, still searches all children.

One edge case is a parent subclass that reorders or wraps children in addView. There the appended-at-the-end assumption could break. That is probably rare for the plain containers this layout targets, and the behaviour in that case can be worse than today's whole-parent search. Another edge case is a layout whose hint_text lies inside a different top-level child from text_input. That still works, because each lookup scans the whole appended range.

A test should pin down the duplicate case above. Inflate twice into one LinearLayout and assert that the second binding's editInput and hintText are the views at indices 2 and 3, not 0 and 1. Also assert that the two bindings return distinct views. A second case should inflate into an empty parent and compare the result with bind(parent), to show that nothing changed there. A third should keep the null-parent message.

@@ -1,8 +1,9 @@
 /*
  * Binds an edit field and a hint label from the edit_text layout, whose views are inflated
- * directly into a caller-supplied parent. inflate adds them to that parent and then runs bind on
- * the parent, so rootView is the parent itself and not a view the layout created. bind can also be
- * used on any view whose children include both IDs.
+ * directly into a caller-supplied parent. inflate adds them to that parent and then looks up the
+ * IDs only among the children it just appended, so rootView is the parent itself and not a view
+ * the layout created, and views already in the parent are never bound. bind can also be used on
+ * any view whose children include both IDs; it searches all of them.
  */
 package app.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -48,17 +50,34 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    // Binds only the children that the latest inflate appended to parent, from index firstAdded
+    // on, so views with the same IDs in earlier children are never picked up.
+    @NonNull
+    private static EditTextBinding bindAdded(@NonNull ViewGroup parent, int firstAdded) {
+        int id = Resources2.Drawable2.text_input;
+        AppCompatEditText appCompatEditText = (AppCompatEditText) findAddedViewById(parent, firstAdded, id);
+        if (appCompatEditText != null) {
+            id = Resources2.Drawable2.hint_text;
+            TextView textView = (TextView) findAddedViewById(parent, firstAdded, id);
+            if (textView != null) {
+                return new EditTextBinding(parent, appCompatEditText, textView);
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(parent.getResources().getResourceName(id)));
+    }
+
     // Merge layout: inflated straight into the parent, which then serves as the root
     @NonNull
     public static EditTextBinding inflate(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
         // The explicit test throws with the message "parent" before anything is inflated, despite
         // the NonNull annotation, so a null parent never reaches the inflater.
         if (viewGroup != null) {
+            // Children are appended, so everything from this index on comes from edit_text
+            int firstAdded = viewGroup.getChildCount();
             layoutInflater.inflate(Resources2.Layout2.edit_text, viewGroup);
-            // Binding the parent means the search covers every view already in it, so an existing
-            // view with the same ID that sits in an earlier child can be found instead of the
-            // newly added one.
-            return bind(viewGroup);
+            // Searching only the appended children keeps a parent that already holds another
+            // edit_text group, or any view with the same IDs, from handing back the older views.
+            return bindAdded(viewGroup, firstAdded);
         }
         throw new NullPointerException("parent");
     }
@@ -68,4 +87,15 @@
     public View getRoot() {
         return this.rootView;
     }
+
+    @Nullable
+    private static View findAddedViewById(@NonNull ViewGroup parent, int firstAdded, int id) {
+        for (int i = firstAdded, count = parent.getChildCount(); i < count; i++) {
+            View found = parent.getChildAt(i).findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
